The file message carries three optional strings, and an unset one reads as empty, just like one deliberately set to an empty string. The only way to tell them apart today is to mask bits in a public integer, which every caller has to get right alone. Code holding a builder cannot ask at all, nor take back a value once set. Callers should be able to ask, per field, whether it is present, on a finished message and on a builder, and to unset a field on a builder. The wire format, sizes and existing calls must stay as they are.

The message holds three optional strings as fields 1, 2 and 3, and each has a presence bit in bitField0. The comment on the strings says it plainly: they default to "" rather than null, and only the bit tells an unset field from one set to "". So the distinction exists in the data, but nothing on the class states it in a form a caller can use. Anyone who cares has to know that first is mask 1, second is mask 2 and third is mask 4.

The class itself shows how easily that knowledge spreads. The same mask comparisons stand in getSerializedSize, again in writeTo, and twice per field in the visit case of dynamicMethod, once for this and once for other. That is twelve hand-written tests of three facts. A wrong digit in one of them compiles without complaint and yields a message whose size and content disagree, or a merge that silently ignores a field.

The need is real on the reading side. Outside this class, the message body's getFileMessage falls back to DEFAULT_INSTANCE, so a caller can receive a message with nothing set at all. Reading the strings of that instance gives three empty values, which look the same as a file message whose sender filled in empty text. A presence question answers that directly: on the default instance it is false for all three fields.

On the building side the gap is wider. A setter such as setThird calls copyOnWrite, sets its bit and stores the value, and nothing does the reverse. Setting "" is no substitute, because the bit stays set and the field is still written, with a tag and a zero length. Somebody who starts from an existing message and wants it without its second string has to build a fresh one and carry the other fields over by hand, which also loses any unknown fields unless they are copied too.

I therefore give the message hasFirst, hasSecond and hasThird, each returning its mask test, and give the builder the same three questions plus clearFirst, clearSecond and clearThird. The names follow the existing setters, and the has and clear prefixes are the usual protobuf vocabulary, so nobody has to learn anything new. The builder's questions delegate to its current instance, so the masks are tested in only one spot per field.

An alternative the code suggests is to publish named mask constants and leave the tests where they are. That would make the numbers readable, but callers would still write bit arithmetic, and builder code would still have no access to the instance's bits. Another is to treat an empty string as unset. That would break the rule the field comment states and would change what goes on the wire for a sender that sets "", so I rule it out.

Clearing has to do two things. If it only dropped the bit, the old text would remain in the public field, and a reader of the built message would see a value the message itself counts as unset. If it only reset the text, the field would still be written as an empty one. So each clear method masks its bit out and puts back the string held by DEFAULT_INSTANCE. Taking the value from there, not repeating a literal, keeps the default defined once, at the field declaration.

Each clear method calls copyOnWrite first, exactly as the setters do. A builder that has already produced a message, or that has just been started from the frozen default, must not touch that shared instance. The outside code that fills in a file message begins with DEFAULT_INSTANCE.toBuilder(), so this matters from the first call. The presence questions on the builder only read, so they need no copy and can be asked at any time without cost.

Take a message with first set to "abc", second set to "/t" and third unset. Its bitField0 is 3. Under the present lines the size of the known fields is 5 for the first and 4 for the second, 9 in all, and the only way to learn that third is absent is to evaluate bitField0 & 4 oneself. With the new methods hasFirst and hasSecond are true and hasThird is false, and the size is still 9, because the same masks are tested behind the names.

Now take a builder from that message and call clearSecond. The mask 3 & ~2 leaves 1, second returns to the default, and hasSecond is false. The built message has a known-field size of 5 and writes only field 1. The nearest thing available today, setSecond(""), leaves bitField0 at 3, and the second field still costs two bytes, so the size is 7 and a receiver sees a field that is present but empty.

The cached size deserves a thought, since getSerializedSize stores its sum in memoizedSerializedSize and any later change to the fields would make it stale. Clearing does not alter a message that has been built: copyOnWrite gives the builder its own instance once the previous one is handed out. That is the same protection the setters already depend on, so clearing adds no new risk there and needs no reset of its own.

The visit case should use the new questions too. visitString receives both presence flags and both values, and the has methods return exactly the booleans computed there now. The three calls change only strings and not bits, so evaluating presence call by call is as safe as it is now. Merging a message with a cleared field therefore leaves the target's value alone, as the comment above those lines describes for any unset field.

Writing and sizing keep their order and their conditions; only the spelling of the condition changes. That leaves the bytes identical for every combination of bits, which matters because the other end of the connection probably runs a different build. bitField0 and the three strings stay public and keep their meaning, so code that reads them directly still works. The header and the field comment need a few words so that they mention clearing and the presence questions.

A test should pin down presence on the default instance, after setting ordinary text, and after setting "", where the answer must be true. It should clear each field in turn with all three set, and check that the other two survive in value, in presence and in the written bytes. It should also build a message, clear a field on the same builder, and confirm that the first message is unchanged. Clearing a field that was never set should give a message that serializes to the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * A protobuf-lite message holding three optional strings as fields 1, 2 and 3, each with a
  * presence bit in bitField0. Builder setters and MERGE_FROM_STREAM both set the bit and store the
- * value. getSerializedSize and writeTo walk the fields in number order, skip any whose bit is
- * clear, and then add the unknown fields kept during parsing. dynamicMethod is the one entry point
+ * value; the builder's clear methods undo both, and the has methods report the bit.
+ * getSerializedSize and writeTo walk the fields in number order, skip any that is not present,
+ * and then add the unknown fields kept during parsing. dynamicMethod is the one entry point
  * through which the GeneratedMessageLite base class creates instances, builders and the parser,
  * and through which it merges messages.
  */
@@ -35,7 +36,7 @@
     public int bitField0;
     /**
      * Strings default to "" rather than null, so an unset field reads as empty. Only the bit tells
-     * an unset field from one set to "".
+     * an unset field from one set to ""; hasFirst, hasSecond and hasThird report it.
      */
     public String first = "";
     public String second = "";
@@ -47,6 +48,22 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * True when the field is present, even if it was set to "". A field that is not present reads
+     * as its default and is skipped by getSerializedSize and writeTo.
+     */
+    public final boolean hasFirst() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasSecond() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final boolean hasThird() {
+        return (this.bitField0 & 4) == 4;
     }
 
     @Override
@@ -68,9 +85,9 @@
                 // visitString gets both presence flags and both values. With the merge visitor, a
                 // field set in other replaces this one's, and an unset one leaves this one's value
                 // as it is.
-                this.first = visitor.visitString((this.bitField0 & 1) == 1, this.first, (other.bitField0 & 1) == 1, other.first);
-                this.second = visitor.visitString((this.bitField0 & 2) == 2, this.second, (other.bitField0 & 2) == 2, other.second);
-                this.third = visitor.visitString((this.bitField0 & 4) == 4, this.third, (other.bitField0 & 4) == 4, other.third);
+                this.first = visitor.visitString(hasFirst(), this.first, other.hasFirst(), other.first);
+                this.second = visitor.visitString(hasSecond(), this.second, other.hasSecond(), other.second);
+                this.third = visitor.visitString(hasThird(), this.third, other.hasThird(), other.third);
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     // Only merging marks fields as present. Without this, copied values would stay
                     // unmarked, and writeTo and getSerializedSize would skip them.
@@ -188,6 +205,49 @@
             this.instance.third = value;
             return this;
         }
+
+        /**
+         * Presence as it stands in the builder now, so a caller can fill in only what is still
+         * missing without building first. This only reads, so it needs no copyOnWrite.
+         */
+        public final boolean hasFirst() {
+            return this.instance.hasFirst();
+        }
+
+        public final boolean hasSecond() {
+            return this.instance.hasSecond();
+        }
+
+        public final boolean hasThird() {
+            return this.instance.hasThird();
+        }
+
+        /**
+         * Clears the bit and puts the default value back. With only the bit cleared, the old text
+         * would still be readable in a field that counts as unset; with only the text reset, an
+         * empty field would still be written. As in the setters, copyOnWrite keeps the frozen
+         * default and messages already built unchanged.
+         */
+        public final Builder clearFirst() {
+            copyOnWrite();
+            this.instance.bitField0 &= ~1;
+            this.instance.first = ThreeStringMessage.DEFAULT_INSTANCE.first;
+            return this;
+        }
+
+        public final Builder clearSecond() {
+            copyOnWrite();
+            this.instance.bitField0 &= ~2;
+            this.instance.second = ThreeStringMessage.DEFAULT_INSTANCE.second;
+            return this;
+        }
+
+        public final Builder clearThird() {
+            copyOnWrite();
+            this.instance.bitField0 &= ~4;
+            this.instance.third = ThreeStringMessage.DEFAULT_INSTANCE.third;
+            return this;
+        }
     }
 
     @Override
@@ -199,15 +259,15 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirst()) {
             // computeStringSize counts the tag, the length prefix and the UTF-8 bytes. For
             // example, first = "abc" gives 1 + 1 + 3 = 5.
             size += CodedOutputStream.computeStringSize(1, this.first);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecond()) {
             size += CodedOutputStream.computeStringSize(2, this.second);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasThird()) {
             size += CodedOutputStream.computeStringSize(3, this.third);
         }
         size += this.unknownFields.getSerializedSize();
@@ -217,13 +277,13 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirst()) {
             output.writeString(1, this.first);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecond()) {
             output.writeString(2, this.second);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasThird()) {
             output.writeString(3, this.third);
         }
         // Unknown fields go last, after the known fields in number order, which matches the sum in
